CPU usage readings can come out as NaN, Infinity or nonsense when two reads fall within the same clock tick, or when a core's counters appear to go backwards between reads, for example after a core goes offline and the remaining lines shift position. Such values end up in the reported per-core and process usage. In these cases each value should read as 0 rather than a non-number or a misleading percentage.

Today, computeUsage takes each core's busy and total tick deltas against the previous snapshot by array position and passes them straight to calculatePercent. That method multiplies the part by 100 and divides as float with no check, and its own comment admits that a zero total yields NaN or Infinity. If two reads land within the same jiffy, every core has totalTime 0 and busy delta 0, so each cpuUsages entry becomes 0/0, which is NaN. The process figure has the same problem, because totalTimeDiff is then 0 too. A process delta above zero over a zero total gives Infinity.

There is a second gap. Cores are matched by their position among the matched cpu lines, not by core number. When a core goes offline and its line disappears from /proc/stat, the next core slides into its slot, and the delta is taken against a different core's counters. This can give negative totals and busy times. Take old busy 400 and total 1000 against current busy 100 and total 300. Today that gives calculatePercent(-300, -700). The two negatives cancel into a plausible-looking value of about 42.9 before rounding. The -700 also gets added into totalTimeDiff, which shrinks the denominator of the process usage and inflates it.

I handle both in the two places involved. In calculatePercent, a total of zero or less, or a part of zero or less, returns 0f before any division happens. That covers the per-core case and the process case, including a process time that somehow steps back, and the method's comment needs updating to say this. In the per-core loop, I compute busyTime once. If either delta is negative, I skip the core with continue, so its usage stays at the 0 the array was created with and its bogus total does not feed totalTimeDiff. This matches the existing rule that a core missing from the previous snapshot keeps usage 0 for the round. Matching cores by their parsed number would be a more thorough fix. But it would change how CPUData's core count and array relate to the lines, which is more than this edge case calls for.

With the new lines, two reads within one tick give 0 for every core and 0 for the process instead of NaN. The shifted-core example gives 0 for that slot and leaves totalTimeDiff untouched. Normal readings stay as they are: 30 busy of 120 total is still 25.0. Although busy is a subset of total, a non-negative busy delta can still exceed a non-negative total delta when the counters shift between cores or idle steps back, and nothing here clamps the result above 100.

A test should call calculatePercent with (0, 0), (5, 0) and (-300, -700) and expect 0. It should also call it with (30, 120) and expect 25.0. At the computeUsage level, two identical stat contents read back to back should report all zeros rather than NaN. The first read keeps its current behaviour of reporting 0 everywhere, since no baseline exists yet.

@@ -48,8 +48,17 @@
 
                     if (old != null) {
                         long totalTime = current.total - old.total;
+                        long busyTime = current.busy - old.busy;
+
+                        // Counters that went backwards (e.g. a core went offline and the lines
+                        // shifted position) give no valid baseline; keep usage 0 and leave the
+                        // core out of the process denominator.
+                        if (totalTime < 0 || busyTime < 0) {
+                            continue;
+                        }
+
                         totalTimeDiff += totalTime;
-                        cpuUsages[i] = calculatePercent(current.busy - old.busy, totalTime);
+                        cpuUsages[i] = calculatePercent(busyTime, totalTime);
                     }
                 }
             }
@@ -132,10 +141,15 @@
     }
 
     /**
-     * Multiplies in long, then divides as float. E.g. 30 busy of 120 total gives 25.0. A zero
-     * total yields NaN or Infinity rather than an exception.
+     * Multiplies in long, then divides as float. E.g. 30 busy of 120 total gives 25.0. A total
+     * that did not advance (zero or negative) or a part that is zero or negative yields 0 instead
+     * of NaN, Infinity or a meaningless ratio.
      */
     public static float calculatePercent(long processPart, long totalPart) {
+        if (totalPart <= 0 || processPart <= 0) {
+            return 0f;
+        }
+
         float percent = processPart * 100;
         percent /= totalPart;
         return FloatUtils.round(percent);
